Binding a content block discards its whole row of action buttons and inflates every button again, even when the holder already shows a row of the same length. In a scrolling news feed that repeats layout inflation and view attachment each time a recycled holder gets a block, which is where smoothness suffers most.

Rebinding should make use of the buttons the holder already has and create new ones only when a block has more actions than any block before it. Labels, colors, order and the link opened by each tap must stay correct, and no button from a previous block may remain on screen.

The row of links is the only part of this holder that bind builds instead of filling in. It begins with layoutActions.removeAllViews(), then runs through the actions, inflates R.layout.view_action_button for each one, sets text, text color, tint, tag and click listener, and attaches the result. The comment beside it says so directly: buttons are rebuilt on every bind, and the removal has to come first or a recycled holder would stack old buttons with new ones.

That is correct but wasteful. A view holder exists so that its views survive from one item to the next, and inflation is the cost it is meant to avoid. Here each bind parses the button layout once per action, creates the views, and leaves the previous ones for the garbage collector. All of this happens on the main thread, while the list is asking for its next row.

Take a holder that is bound to a block with three actions, then to one with two, then to one with three again. Under the present lines that is 3 + 2 + 3, so eight inflations, eight calls to addView and three calls to removeAllViews. With buttons kept by the holder, the first bind inflates three, the second inflates none and hides the third button, and the last inflates none and shows it again. Three inflations in total, and for a given holder the number never goes beyond the longest row it has displayed.

Reuse is safe only if everything that differs between two actions is written on each bind. In the present loop those are the title, the text color, the background tint and the index tag. The click listener is always this holder, so it can be set once at creation. The layout params come from inflating against layoutActions and do not depend on the action, so they can stay as well. I therefore split the work in two: one step finds or creates the button for an index, the other writes the action into it.

The tint deserves a closer look, because it lives on the drawable and not on the view. The background goes through mutate() before its color filter is set, so each button has its own drawable state. On a reused button a second mutate() is harmless, and setColorFilter replaces the earlier filter instead of combining with it. A button that was tinted red for one block and has no usable color in the next gets whatever ColorUtils.parseColor returns with Color.WHITE as the default, exactly the value a new button would get.

For surplus buttons I see two options: take them out of the layout or leave them in and set them to GONE. Detaching them keeps the child count equal to the action count, but it means adding and removing views whenever row lengths alternate. A LinearLayout gives a GONE child no space and ignores its margins, so hiding looks the same on screen and is cheaper. The consequence is that layoutActions.getChildCount() may exceed the number of actions. Probably nothing outside the holder counts those children, but it is the one structural difference that other code could observe.

The holder needs to know which children are its own. Reading them back with layoutActions.getChildAt(i) would work only if the row contains nothing else, and a placeholder declared in the layout file would then be taken for a button. I prefer an explicit list in the holder, in action order. The present removeAllViews() also has the side effect of sweeping out any such placeholder on bind, so I keep one call to it in the constructor, right after ButterKnife.bind, when no button of ours exists yet. After that, the list and the children of the row agree.

The click path is the place where hidden views matter. At present onClick loops from 0 to contentBlock.actions.length and compares every index with the tag, and it reads actions before it looks at the tag. A hidden button is still attached, so a tap that was already queued when the holder is rebound can still arrive. If the new block has no actions array, reading its length first would throw for a button that no longer belongs to any action.

To close that off, a button loses its tag when it is hidden, and onClick examines the tag first. A view without an Integer tag is ignored. One that has it leads straight to contentBlock.actions at that index, so the search loop has no purpose any more. For the third button of a three-action block the tag is 2: the present lines compare 0, 1 and 2 and then pass actions[2].link, while the new lines pass actions[2].link at once.

The direct lookup relies on a tagged button always having an index inside the bound actions. Filling the row guarantees that: indexes from 0 up to the action count are tagged, and every kept button beyond the count is cleared in the same pass. Going from three actions to two leaves tags 0 and 1 and an untagged third button, so index 2 cannot reach an array of length two.

I did consider storing the Action itself as the tag, which would make the lookup even shorter. The listener is given the tapped view along with the link, though, and could be reading the integer tag from it. Changing the tag's type would be a silent change for such code and would gain very little here, so the tag stays the action's index.

I also considered a pool of buttons shared between holders. It would cut the first inflations too, but views would move between parents, and somebody would have to own the pool and tie it to the right context. Skipping the row when the new actions equal the old ones is another idea, but it depends on how Action compares and helps only when the same block returns. Keeping the buttons per holder needs neither.

Blocks with a null or empty actions array need no branch of their own. The action count is zero, nothing is filled, and every kept button is hidden and untagged. On screen that equals the empty row that removeAllViews() produces today. The recycle method needs nothing extra: it releases the background image, while the buttons hold only text, a filter and a tag, all of which the next bind overwrites.

A test should bind one holder to rows of three, two and three actions and check that the visible buttons carry the right titles in order, that the third is GONE in the middle step, and that the button instances are the same before and after. It should tap each visible button and verify the link passed to the listener, particularly after a rebind with different links. A last case binds a block without actions after one that had some, then calls onClick with a formerly used button and expects no exception and no call to the listener.

@@ -4,7 +4,8 @@
  * from the block's actions. Every color string goes through ColorUtils.parseColor together with a
  * default color. Each button is tagged with its action index, and onClick maps that tag back to
  * the action whose link is passed to the listener. bind keeps the block in contentBlock for that
- * lookup.
+ * lookup. The buttons belong to the holder and are reused: a bind refills the ones that exist,
+ * inflates only those that are missing and hides the ones the current block does not need.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed.sport;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zennotix.android.common.views.Button;
 import mobi.zennotix.android.common.views.SoftHyphenTextView;
@@ -46,10 +50,21 @@
      */
     private ExternalContentBlock contentBlock;
 
+    /**
+     * Every button inflated so far, in the order of the children of layoutActions. It grows to the
+     * longest row this holder has shown; buttons beyond the current block's actions are hidden and
+     * carry no tag.
+     */
+    private final List<Button> actionButtons = new ArrayList<>();
+
     public ExternalContentBlockViewHolder(View view, ActionListener listener) {
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+
+        // From here on the row contains only the buttons in actionButtons, so anything the layout
+        // file may have put there goes first.
+        layoutActions.removeAllViews();
     }
 
     @SuppressWarnings("deprecation")
@@ -114,34 +129,7 @@
             }
 
             // Links
-            layoutActions.removeAllViews();
-            // Buttons are rebuilt on every bind, so the removeAllViews just above must run first
-            // or a recycled holder would stack old buttons with new ones.
-            if (contentBlock.actions != null && contentBlock.actions.length > 0) {
-                Action[] actions = contentBlock.actions;
-
-                LayoutInflater inflater = LayoutInflater.from(layoutActions.getContext());
-
-                final int length = actions.length;
-                for (int i = 0; i < length; i++) {
-                    final Action action = actions[i];
-
-                    // Inflated without attaching so the parent's layout params apply, and addView
-                    // below attaches it.
-                    Button actionButton = (Button) inflater.inflate(R.layout.view_action_button, layoutActions, false);
-
-                    actionButton.setText(action.title);
-                    actionButton.setTextColor(ColorUtils.parseColor(action.textColor, Color.BLACK));
-                    // mutate gives this button its own background state, so the MULTIPLY tint does
-                    // not spread to other buttons sharing the same drawable.
-                    actionButton.getBackground().mutate().setColorFilter(ColorUtils.parseColor(action.backgroundColor, Color.WHITE), PorterDuff.Mode.MULTIPLY);
-
-                    // Add index as tag
-                    actionButton.setTag(i);
-                    actionButton.setOnClickListener(this);
-                    layoutActions.addView(actionButton);
-                }
-            }
+            bindActions(contentBlock.actions);
         }
     }
 
@@ -152,15 +140,66 @@
         ImageUtils.ImageLoader.clear(imageViewBackground);
     }
 
+    /**
+     * Shows one button per action, in action order, and hides every other button of the row.
+     */
+    private void bindActions(Action[] actions) {
+        final int length = actions != null ? actions.length : 0;
+        for (int i = 0; i < length; i++) {
+            bindActionButton(obtainActionButton(i), actions[i], i);
+        }
+
+        // Left over from a block with more actions. Without a tag, a late tap on one of these is
+        // ignored by onClick.
+        for (int i = length; i < actionButtons.size(); i++) {
+            final Button surplusButton = actionButtons.get(i);
+            surplusButton.setTag(null);
+            surplusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button at the given position, inflating and attaching it on first use.
+     */
+    private Button obtainActionButton(int index) {
+        if (index < actionButtons.size()) {
+            return actionButtons.get(index);
+        }
+
+        // Inflated without attaching so the parent's layout params apply, and addView below
+        // attaches it.
+        LayoutInflater inflater = LayoutInflater.from(layoutActions.getContext());
+        Button actionButton = (Button) inflater.inflate(R.layout.view_action_button, layoutActions, false);
+        actionButton.setOnClickListener(this);
+
+        actionButtons.add(actionButton);
+        layoutActions.addView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Writes everything that depends on the action, so nothing of an earlier action survives.
+     */
+    private void bindActionButton(Button actionButton, Action action, int index) {
+        actionButton.setText(action.title);
+        actionButton.setTextColor(ColorUtils.parseColor(action.textColor, Color.BLACK));
+        // mutate gives this button its own background state, so the MULTIPLY tint does not spread
+        // to other buttons sharing the same drawable. A new filter replaces the previous one.
+        actionButton.getBackground().mutate().setColorFilter(ColorUtils.parseColor(action.backgroundColor, Color.WHITE), PorterDuff.Mode.MULTIPLY);
+
+        // Add index as tag
+        actionButton.setTag(index);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tags run from 0 to n-1 in action order, so at most one index matches; for example, the
-        // third button has tag 2 and yields actions[2].link.
-        final int length = contentBlock.actions.length;
-        for (int i = 0; i < length; i++) {
-            if (v.getTag() instanceof Integer && (Integer)v.getTag() == i) {
-                listener.onActionClicked(v, contentBlock.actions[i].link);
-            }
+        // The tag of a shown button is the index of its action; for example, the third button has
+        // tag 2 and yields actions[2].link. Hidden buttons have no tag. The tag is checked before
+        // the actions are read, because the current block may have none.
+        final Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            listener.onActionClicked(v, contentBlock.actions[(Integer)tag].link);
         }
     }
 }
